When a request fails, SuccessParser tells its listener only that it failed. The text the server sends in "msg" is copied into a private field only when the status is missing, and callers cannot read it. A response with a readable status such as "error" loses its message entirely. Callers should be able to ask the parser, after a failure, for one text to show the user: the server's own message if it has one, otherwise its listed errors in the user's language, otherwise the generic unknown-error string. Success and failure verdicts, and the existing helpers, must stay as they are.

The parser already half intends to explain a failure. It has an error field that starts as "Unknown error.", and the catch block in doInBackground replaces that with the response's "msg". But the field is private and the parser has no way to hand it out, so whatever lands there is lost. A listener learns that something went wrong and has to make up its own wording, even when the server has sent a perfectly good explanation.

Filling the field is patchy as well. The assignment sits only in the catch block, which is reached when getString throws because "status" is absent. The more ordinary failure, a status that is present but is neither "success" nor "OK", falls through to return result and never looks at "msg". Simply exposing the field as it stands would therefore give the wrong answer in the very case where a server message is most likely.

Two inputs show this. For {"status":"error","msg":"Spot already added"}, the present lines read the status, match nothing, return false and leave error at "Unknown error.". With the new lines the verdict is still false, but error holds "Spot already added", and that is what getErrorMessage() returns. For {"errors":["email_taken"]}, getString throws today and optString("msg") returns an empty string, so even the default text is overwritten with nothing. With the new lines error stays null, and the getter goes on to translate email_taken.

I considered passing the text through the listener, since onFailure is where it is wanted. That would change the OnParserFinished interface, and several callers implement it anonymously, so each of them would stop compiling. A getter on the parser costs existing code nothing. Callers that hold the parser in a final variable, as the favourites calls do, can ask it directly from inside onFailure, and everyone else can ignore it.

The order of sources needs a decision. I put "msg" first because it is a sentence the server has written about this response as a whole. The "errors" entries come second: they are keys, and getErrorTranslation already turns a key into a localized string. The last resort is R.string.Unknown_Error, which the app already has, in place of the hard-coded English default. That is why the field now starts as null: null means the server gave no usable text, and the getter picks the fallback.

Reading "msg" deserves a small helper, because both failure paths need it and optString alone is not good enough. It returns an empty string for a missing key, and on Android it returns the four letters "null" for an explicit JSON null. Neither should reach a user. readServerMessage() checks isNull first, which covers both the missing and the null case, then trims, and treats a blank result as no message. So "msg":"  " leads to the fallback rather than to an empty dialog.

I keep the resource lookups out of doInBackground on purpose. The background step stores only the server's text, and getErrorMessage() does the translating when it is called. At least one caller builds the parser with getActivity(), which can be null for a detached fragment. Touching the context in the background would then turn a plain failure into a crash for code that never asks for a message. With the lookup in the getter, only callers who want the text depend on the context.

For the list I reuse getRegisterAccountErrors() rather than walk the array a second time. It has one trait to respect: a missing or non-array "errors" comes back as a single "Error parsing." entry, not as an empty list. So the getter first checks with optJSONArray that there is a list with something in it, and otherwise goes straight to the generic string. The key name is now used in two places, so it becomes TAG_ERRORS, and the helper's result is the same as before.

Several keys become several lines, joined with a newline. A key with no matching string resource probably ends up as the generic unknown-error text, and two such keys would then print the same sentence twice, so the getter skips a line it already has. I leave bullets out. One caller already loops over the two helpers and adds its own bullets, and that code keeps working untouched; decoration belongs to whoever displays the text.

There is one matter of stale state. setJsonObject can be called again on the same parser, and the error field describes one particular response. If it survived, the getter could return the first response's message for the second. Setting it to null there keeps the message tied to the JSON now stored. The field is written in the background and read on the main thread once the task has finished, which is a hand-over AsyncTask supports, so it needs no extra synchronization.

What does not change is the verdict. "deleted" still wins, the status comparison stays exact and case-sensitive, and a missing status still returns false. The getter is meant for use after a failure. Called after a success, or before the check has run, it does not reflect "msg" and gives a fallback text, so its comment says when to call it. The header comment also has to mention the new text and its order of sources.

Tests should pin the message for each route. A non-success status with "msg" returns that text, and so does a missing status with "msg". A missing, null or blank "msg" together with a list of known keys gives their translations on separate lines, and two unknown keys give the generic string once. An empty list, or no list at all, gives the generic string and never "Error parsing.". I would also check that a second setJsonObject call forgets the earlier message, and that getRegisterAccountErrors() still returns its single fixed entry when "errors" is absent.

@@ -1,13 +1,16 @@
 /*
  * Decides in the background whether a server response reports success, then tells the listener. A
  * response succeeds when "deleted" is true, or when "status" is exactly "success" or "OK".
- * Anything else fails, including a missing status. Two helpers read the same stored JSON. One
- * lists registration errors and the other turns an error key into a localized string.
+ * Anything else fails, including a missing status. After a failure, getErrorMessage() gives one
+ * text to show the user: the response's own "msg", else its translated "errors", else the generic
+ * unknown-error string. Two helpers work on single errors. One lists registration errors from the
+ * stored JSON and the other turns an error key into a localized string.
  */
 package com.prirevia.wisuki.parsers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.prirevia.wisuki.R;
 import com.prirevia.wisuki.interfaces.OnParserFinished;
@@ -22,9 +25,12 @@
 public class SuccessParser extends AsyncTask<Integer, Integer, Boolean> {
 
   private static final String TAG_STATUS = "status";
+  private static final String TAG_MESSAGE = "msg";
+  private static final String TAG_ERRORS = "errors";
 
   private Context mContext;
-  private String           error = "Unknown error.";
+  // The server's own text for a failed response, or null when it gave none.
+  private String           error;
   private JSONObject       mJsonObject;
   private OnParserFinished mCallback;
   private int              mCount;
@@ -40,6 +46,8 @@
 
   public SuccessParser setJsonObject(JSONObject jsonobject) {
     mJsonObject = jsonobject;
+    // A message read from an earlier response says nothing about this one.
+    error = null;
     return this;
   }
 
@@ -62,11 +70,13 @@
         return true;
       }
     } catch (Exception e) {
-      // The response's "msg" text replaces the default error text when the status cannot be read.
-      error = mJsonObject.optString("msg");
+      // The status cannot be read, but the response may still explain itself.
+      error = readServerMessage();
       return false;
     }
 
+    // Only a readable status that does not mean success gets here.
+    error = readServerMessage();
     return result;
   }
 
@@ -76,7 +86,7 @@
     try {
       // A missing or non-array "errors" gives a one-entry list holding a fixed message. A bad
       // element partway through keeps the entries read so far and appends that message.
-      JSONArray array = mJsonObject.getJSONArray("errors");
+      JSONArray array = mJsonObject.getJSONArray(TAG_ERRORS);
       for (int i = 0; i < array.length(); i++) {
         errors.add(array.getString(i));
       }
@@ -86,6 +96,44 @@
     }
 
     return errors;
+  }
+
+  /**
+   * Returns one text that explains a failure to the user. Call it from onFailure(), when the
+   * response has been checked. The server's "msg" comes first, then the translated "errors", one
+   * per line, then the generic unknown-error string.
+   */
+  public String getErrorMessage() {
+    if (error != null) {
+      return error;
+    }
+
+    // getRegisterAccountErrors() reports a missing list as an entry of its own, so the list is
+    // checked here first.
+    JSONArray array = mJsonObject.optJSONArray(TAG_ERRORS);
+    if (array == null || array.length() == 0) {
+      return mContext.getString(R.string.Unknown_Error);
+    }
+
+    // Keys without a translation share the same generic string, which is listed only once.
+    ArrayList<String> messages = new ArrayList<String>();
+    for (String key : getRegisterAccountErrors()) {
+      String message = getErrorTranslation(key);
+      if (!messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+    return TextUtils.join("\n", messages);
+  }
+
+  // Gives null for a missing, null or blank "msg". optString alone would turn a JSON null into the
+  // text "null".
+  private String readServerMessage() {
+    if (mJsonObject.isNull(TAG_MESSAGE)) {
+      return null;
+    }
+    String message = mJsonObject.optString(TAG_MESSAGE).trim();
+    return message.length() > 0 ? message : null;
   }
 
   public String getErrorTranslation(String key) {
